Saving images handles failures unevenly. When a bitmap cannot be encoded, the caller gets false, but nothing is logged and a broken file stays on disk. A failed gallery copy can leave an empty entry or a truncated picture in Pictures, and a MediaStore exception crashes the caller instead of giving the documented false. A screenshot too large for memory also crashes rather than reporting failure to its callback. We want each of these to fail cleanly: the result callers already expect, a log entry naming the cause, and no half-written image left behind.

The two writers here, drawableToFile and save2Gallery, both promise a boolean, and viewShot promises a callback. The success paths are fine. The trouble is in what happens when a step in the middle fails: some failures are logged, some are silent, some leave debris, and some escape as exceptions although the caller is prepared for a plain negative answer.

In drawableToFile, the result of bitmap.compress is returned directly. The catch clause only sees an IOException, yet compress reports trouble through its boolean, and on a full disk that is probably the way the failure arrives. So the most likely write error skips the log entirely, and the output file, already created and perhaps partly filled, stays where it is. Anything that later checks whether the file exists would take it for a real image.

Take a PNG written to /cache/shot_1.png where compress gives false. Today the method returns false, logs nothing and leaves shot_1.png behind at whatever length it reached. With the new behaviour the false becomes an IOException reading "Cannot encode bitmap as PNG to /cache/shot_1.png", the existing catch logs it, the file is deleted, and the method still returns false. The bitmap is still recycled in the finally clause when recycle is set, because that clause runs on either route.

Deleting on failure has one trap. If the stream never opens, for instance because the target exists but is not writable, nothing has been truncated and the file on disk is still somebody's good image. Deleting unconditionally in the catch would turn a harmless refusal into a loss. I therefore keep an opened flag that is set only inside the try body, after the resource has been acquired, and delete only when it is true. By the time the catch runs, try-with-resources has already closed the stream, so the delete does not race with an open handle.

Both writers also call mkdirs and ignore its answer. When the directory cannot be created, the logged error is the one for opening the file, which points at the wrong thing. I want the message to name the directory, and since the same four lines occur in both places, one small private openFile can create the parent, complain if that fails, and return the stream. It checks isDirectory again after a failed mkdirs, because mkdirs also returns false when another thread has just created the directory, and that is not an error. A parent that exists as a regular file gives false today through the failing open, and gives false afterwards with a clearer message.

The MediaStore branch of save2Gallery has three separate gaps. A null uri returns false without a trace. A null stream also returns false, but by then the row has been inserted, so an entry with no content remains in the gallery. And insert sits outside any try, so a runtime exception from the provider goes straight to the caller, even though the comment says the method is false when the image cannot be copied.

For card.png with a provider that inserts a row but hands back no stream, the present code returns false and the card.png row survives. The new code throws an IOException saying that MediaStore opened no stream for that uri, and the shared catch logs it, deletes the row and returns false. If insert itself returns null, the same catch logs "MediaStore returned no entry for card.png" and skips the delete, because uri is still null.

I widen that catch to IOException or RuntimeException rather than listing particular types. The provider can refuse with an illegal argument, an illegal state or a security exception, and which one it picks is likely to vary between platform versions. The alternative of leaving callers to guard the call fits badly with what I know of them: the web view code calls save2Gallery as a bare statement, and the question screens branch only on the boolean. For the former the log is the only sign that anything went wrong.

Before Android 10 the copy goes straight to a file in Pictures, and an IOException halfway leaves a truncated picture there. The opened flag applies in the same way, so a half copy is removed and an untouched existing file is kept. If an older picture of the same name was being overwritten, its content is already gone when the stream opens, so deleting the remnant loses nothing more. Copying to a temporary name and renaming would preserve the older picture, but it changes how a successful save works, and I would rather keep this to failures. The media scan is still reached only after a successful copy.

viewShot allocates four bytes per pixel with no protection. A 1080 by 30000 view needs 129,600,000 bytes, and if the heap cannot supply that, the OutOfMemoryError leaves the method and the callback never runs. I catch it around both the allocation and the draw, log it, and call onShotComplete(null, null), exactly what a view without a size already gets. The assignment to the final bitmap stays legal because the catch returns, so the background writer can still capture it.

I deliberately catch only OutOfMemoryError there. Other exceptions from view.draw come from the view's own code, and hiding them would mask bugs. For the same reason drawableToFile keeps letting runtime exceptions from compress through, such as the one for a quality outside the allowed range; those are programming mistakes, and what the caller sees for them does not change.

Tests should pin the failure results together with the state left behind. A compress that returns false must give false and no file, while a target that cannot be opened must give false and keep its old bytes. A resolver returning a null stream must see a delete for the inserted uri, one returning a null uri must see none, and one throwing from insert must yield false. A screenshot that runs out of memory must invoke the callback once with two nulls. It still has to be checked that the copy helper lets read and write errors through as IOException, since the cleanup depends on that.

@@ -60,20 +60,26 @@
 
     /**
      * Writes bitmap to file (parent dirs created); recycles it afterwards when recycle is set.
+     * False when it cannot be written; an unfinished file is deleted again.
      */
     public static boolean drawableToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format,
                                          int quality, boolean recycle) {
         if (bitmap == null || file == null) {
             return false;
         }
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, quality, out);
+        boolean opened = false;
+        try (OutputStream out = openFile(file)) {
+            opened = true;
+            if (!bitmap.compress(format, quality, out)) {
+                throw new IOException("Cannot encode bitmap as " + format + " to " + file);
+            }
+            return true;
         } catch (IOException e) {
             LogUtil.printStackTrace(e);
+            // A file that never opened is untouched and stays.
+            if (opened) {
+                file.delete();
+            }
             return false;
         } finally {
             if (recycle) {
@@ -97,7 +103,8 @@
 
     /**
      * Copies the image file into the public Pictures gallery (MediaStore from Android 10, the
-     * Pictures dir plus a media scan before). False when it cannot be copied.
+     * Pictures dir plus a media scan before). False when it cannot be copied; an unfinished copy
+     * is removed again.
      */
     @SuppressWarnings("deprecation")
     public static boolean save2Gallery(String path) {
@@ -116,35 +123,52 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(name));
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) {
+            Uri uri = null;
+            try {
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("MediaStore returned no entry for " + name);
+                }
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out == null) {
+                        throw new IOException("MediaStore opened no stream for " + uri);
+                    }
+                    copy(source, out);
+                }
+                return true;
+            } catch (IOException | RuntimeException e) {
+                LogUtil.printStackTrace(e);
+                if (uri != null) {
+                    resolver.delete(uri, null, null);
+                }
                 return false;
             }
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out == null) {
-                    return false;
-                }
-                copy(source, out);
-                return true;
-            } catch (IOException e) {
-                LogUtil.printStackTrace(e);
-                resolver.delete(uri, null, null);
-                return false;
-            }
         }
         File target = new File(getSaveGalleryImagePath(context, path));
-        File dir = target.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(target)) {
+        boolean opened = false;
+        try (OutputStream out = openFile(target)) {
+            opened = true;
             copy(source, out);
         } catch (IOException e) {
             LogUtil.printStackTrace(e);
+            if (opened) {
+                target.delete();
+            }
             return false;
         }
         MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
         return true;
+    }
+
+    /**
+     * Opens file for writing and creates its parent dirs; the error names the dir if that fails.
+     */
+    private static OutputStream openFile(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return new FileOutputStream(file);
     }
 
     private static String mimeType(String name) {
@@ -177,8 +201,15 @@
             callback.onShotComplete(null, null);
             return;
         }
-        final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        final Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+        } catch (OutOfMemoryError e) {
+            LogUtil.printStackTrace(e);
+            callback.onShotComplete(null, null);
+            return;
+        }
         final File file = new File(FileUtil.getTempCacheDir(view.getContext()),
                 "shot_" + System.currentTimeMillis() + ".png");
         Runnable write = new Runnable() {
